When an image download fails with any status other than -2, the binder puts the URL back at the end of its queue and tries it again. There is no limit, so a URL that can never load (a dead link or a broken image) keeps cycling through the queue and its view never hears that it failed. Users of the binder need a way to cap how often a failed URL is retried, calling `setMaxRetryCount(int)`. Past that cap the URL should be dropped and reported as failed. Existing callers that never set a limit must keep today's endless retries.

At present the failure branch of `feedImage` does one of two things. It removes the URL from `mUrlsToLoad`, stepping `mDownloadIndex` back if needed. Then, if `nstatus != -2`, it appends the URL to the tail again. Otherwise it calls `onImageDownloadedFailed`. Nothing records how often a given URL has already come back this way. So a URL that fails with, say, status -1 on every attempt is requeued forever. It keeps getting handed out by `scheduleNext`, and the binder never tells the view that the image is unavailable. The only way out today is the -2 status, and that is decided by the pool rather than by the binder's user.

What I want is a per-binder limit on requeues. It must be opt-in, because `ListRichFragment` builds its binder with the five-argument constructor and expects the current behaviour. The limit therefore defaults to a negative value meaning "no limit". With that default, every path behaves exactly as it does now. The public setter, `setMaxRetryCount`, is the only name a user needs. A value of 0 means give up on the first non -2 failure. A value of 2 allows two requeues, and the third failure is reported.

To count failures I keep a `HashMap<String, Integer>` of failures per URL. The queue is keyed by URL string and `removeDownloadUrl` already works per URL, so the counts should be keyed by URL too. Every access to this map happens while holding the `mUrlsToLoad` monitor, which already guards the queue and the index. `feedImage`, `removeDownloadUrl` and the new helper all run under that lock, and the setter takes it too. The limit itself is also written under that lock, so the pool thread reads it consistently.

I considered putting the count inside the queue itself, for example as a parallel list. But `feedImage` and `removeDownloadUrl` both shuffle entries by index, and keeping two lists aligned would make the index arithmetic more fragile. A map keyed by URL touches none of that arithmetic.

The counting lives in a small helper that the caller must call with the lock held. If no limit is set, it returns false at once without touching the map, so the unlimited default costs nothing and stores nothing. Otherwise it increments the URL's count. When the count exceeds `mMaxRetryCount`, it forgets the entry and returns true. Below the limit it stores the new count and returns false. In `feedImage` the condition for requeueing becomes `nstatus != -2 && !recordFailure(url)`. The helper is evaluated only for non -2 statuses, so -2 failures neither count nor get counted twice. In the else branch, which now covers both -2 and exhausted retries, I also remove the URL's count. That way a -2 failure after earlier retries leaves nothing behind. The existing order stays as it is: the removal and the `onImageDownloadedFailed` call happen under the lock, and `resume()` is still called after the synchronized block.

One detail of the current code matters here. If the URL is no longer in the queue, for example because it was cancelled, `urlIndex` is -1. `mUrlsToLoad.remove(-1)` then throws, and the catch swallows it before the requeue check runs. So a cancelled URL neither gets counted nor gets reported, and that stays true.

Counts must not outlive the URL's stay in the queue, or a later `downloadImg` for the same URL would start with failures already charged. Success and cancellation both go through `removeDownloadUrl`, so that method now drops the count first, and I extend its comment to say so. Because the map is per URL, if the same URL is queued twice, a success on one copy resets the count shared by both. I accept that: the counter measures how reliable the URL is, and a success shows it can load. `destroy` also clears the map under the lock, next to its existing cleanup of `mUrlContainer`.

Worked example with `setMaxRetryCount(2)` and a queue of [a, b], where a fails with status -1 every time. On the first failure the count becomes 1, which is not above 2, so a goes to the tail: [b, a]. On the second failure the count is 2, so a is requeued again. On the third failure the count reaches 3, which is above 2. The URL is removed, its count is forgotten, and `onImageDownloadedFailed(a, mode)` fires. Under the current code the same sequence gives [b, a] after every failure and never reports anything. With no limit set, that is still what happens. With `setMaxRetryCount(0)`, a single -1 failure is reported straight away, the same as a -2.

The file header describes the failure handling, so I update that sentence to mention the retry limit and its unlimited default. Otherwise it would say that only status -2 leads to a reported failure. No constructor, override or public name changes, and no default changes.

Tests should pin down the following. The unlimited default keeps requeueing after many failures and never calls `onImageDownloadedFailed`. A limit of 2 requeues twice and reports on the third failure, leaving the URL out of the queue. A limit of 0 reports on the first failure. A success between failures resets the count, so the limit applies afresh. `cancelDownload` also clears the count. A -2 status is reported immediately regardless of the limit. A test should also check that `mDownloadIndex` still points at the right entry after a URL is given up, since that path goes through the same index adjustment as before.

@@ -3,7 +3,8 @@
  * mUrlsToLoad and letting an inner group, registered with the pool, hand them out one by one. The
  * pool asks ImageGroupImp.scheduleNext for the next URL at mDownloadIndex and reports back through
  * feedImage. On success feedImage drops the URL from the queue and notifies the base binder. On
- * failure it requeues the URL at the tail, or reports the failure when the status is -2. While
+ * failure it requeues the URL at the tail, or reports the failure when the status is -2 or when
+ * the URL has used up the retries allowed by setMaxRetryCount (unlimited by default). While
  * paused, setImageDrawableDelay records view-to-URL pairs in mUrlContainer, and resumeDownload
  * binds them later; mUrlsToLoad doubles as the lock for the queue and its index.
  */
@@ -65,6 +66,17 @@
      * Download queue; also the monitor guarding itself and mDownloadIndex.
      */
     private ArrayList<String> mUrlsToLoad = new ArrayList<String>();
+    /**
+     * Number of times a URL may be requeued after a failure other than -2 before it is given up
+     * and reported as failed. A negative value, the default, means no limit. Guarded by the
+     * mUrlsToLoad lock.
+     */
+    private int mMaxRetryCount = -1;
+    /**
+     * Failures seen so far for each queued URL while a limit is set; guarded by the mUrlsToLoad
+     * lock.
+     */
+    private HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Delegates with no convertor, so drawables come back unconverted.
@@ -153,6 +165,9 @@
 	@Override
 	public void destroy() {
 		mImageGroup.destroy();
+        synchronized (mUrlsToLoad) {
+            mRetryCounts.clear();
+        }
         for(Map.Entry<ImageView, String> entry : mUrlContainer.entrySet()) {
             ImageFullLinkStatistics.cancleStatistic(entry.getValue());
         }
@@ -239,9 +254,10 @@
                     }
                     try {
                         mUrlsToLoad.remove(urlIndex);
-                        if (nstatus != -2) {
+                        if (nstatus != -2 && !recordFailure(url)) {
                             mUrlsToLoad.add(url);
                         } else {
+                            mRetryCounts.remove(url);
                             ImagePoolBinder.this.onImageDownloadedFailed(url, nImamgeFashionMode);
                         }
                     } catch (IndexOutOfBoundsException ex) {
@@ -339,6 +355,17 @@
         }
 	}
 	
+    /**
+     * Limits how often a URL is requeued after a failed download. Once a URL has failed more than
+     * maxRetryCount times it is dropped from the queue and reported through
+     * onImageDownloadedFailed. Pass a negative value to retry without limit, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        synchronized (mUrlsToLoad) {
+            mMaxRetryCount = maxRetryCount;
+        }
+    }
+
 	@Override
 	public void pauseDownload() {
 		mImageGroup.pause();
@@ -367,10 +394,30 @@
 	}
 
     /**
+     * Caller must hold the mUrlsToLoad lock. Counts one more failure for the URL and tells whether
+     * it has now used up its retries; always false while no limit is set.
+     */
+    private boolean recordFailure(String url) {
+        if (mMaxRetryCount < 0) {
+            return false;
+        }
+        Integer count = mRetryCounts.get(url);
+        int failures = count == null ? 1 : count + 1;
+        if (failures > mMaxRetryCount) {
+            mRetryCounts.remove(url);
+            return true;
+        }
+        mRetryCounts.put(url, failures);
+        return false;
+    }
+
+    /**
      * Caller must hold the mUrlsToLoad lock. Only the first occurrence is removed, and the index
-     * drops by one if that entry was already scheduled.
+     * drops by one if that entry was already scheduled. The failure count kept for the URL is
+     * forgotten as well.
      */
     private void removeDownloadUrl(String url) {
+        mRetryCounts.remove(url);
         int urlIndex = mUrlsToLoad.indexOf(url);
         if(urlIndex < mDownloadIndex && urlIndex != -1) {
             mDownloadIndex--;
